Refreshing the participant list does not replace what is shown. After the first page has loaded, a pull-to-refresh or a retry runs the same path as load-more, so the fetched page is appended to the rows already on screen. A load-more response that arrives after a refresh has started also lands on top of the refreshed list. Both leave repeated or out-of-order participants. The first load, retry and refresh should show exactly the page they fetch, load-more should append, and a response overtaken by a newer refresh should have no effect.

All four triggers in this activity funnel into one private loadData: the initial load from initContentView, clickEmptyFresh, onLoadMore and onRefresh. loadData asks DuamaiApi.getBuyNumbers for a page at the base class offset start with size 20. When the parsed "rows" list is non-empty, it decides what to do with it only by looking at adapter. If adapter is null it hides the empty view and calls setAdapter with a new BuyNumberAdapter. Otherwise it calls addData.

That test cannot tell the kind of request apart. adapter is null only until the first non-empty page arrives. After that, every non-empty response goes to addData, whatever started it. For load-more that is right. For a refresh or an empty-view retry it is wrong, because those are meant to show the list afresh, not to extend it.

Take an example. The first page returns 20 participants and the adapter is built with those 20 rows. The user pulls to refresh. The base class probably resets start to 0 before onRefresh runs, so the same 20 rows come back. Under the present lines adapter is not null, so addData runs and the list shows 40 rows, every participant twice. If the base class did not reset start, the refresh would instead fetch the next page and append it, which is not a refresh either. In both cases the visible list no longer matches the server.

There is a second weakness in the same path. Requests are not tied to the list state they were issued for. Suppose a load-more is in flight when the user refreshes. The refresh response shows the first page. Then the older load-more response arrives and is appended to the refreshed list. That load-more page was computed from the old offset, so the result is a first page followed by some later page with a gap or overlap. The error path has the same problem: a failure from an overtaken request still shows a prompt and goes through handleException, even though a newer request is already running.

I make the caller state its intent. loadData takes a boolean replace. initContentView, clickEmptyFresh and onRefresh pass true, and onLoadMore passes false. The initial load counts as replacing because it too should show exactly what it fetched. It behaves as before, since adapter is still null at that point. Passing the intent explicitly seems cleaner than trying to work it out from start inside the callback. start is base class state that may have moved again by the time the response arrives, and a retry from the empty view does not necessarily sit at offset 0.

For a replacing response with rows, the handler now always builds the list from that page: hide the empty view and call setAdapter with a new BuyNumberAdapter holding just these rows. A load-more response with rows still calls addData when a list exists. It builds one if adapter is still null, which keeps the old first-page behaviour for that case. I move the construction into a small private helper, showList, because two cases now build the same adapter, layout manager and divider. It keeps the arguments the handler passes today: a LinearLayoutManager, a DividerItemDecoration with 1 and R.drawable.shape_rectange_gray_divider, and the activity as context.

I pick rebuilding through setAdapter over clearing the existing adapter's data. setAdapter, addData, hideEmpty and handNoData are the only list operations this activity already uses. I don't want to lean on a clear or replace method of BuyNumberAdapter or the base class that I haven't checked. One thing still has to be checked: whether setAdapter attaches the divider decoration to the RecyclerView again on each call. If it does, repeated refreshes would thicken the dividers, and the base class would need to guard against that.

For stale responses I add a counter field, listGeneration. Each replacing load increments it. Every request captures the value current when it is issued, in a final local named generation. The success callback and the ErrorPromptAction both return at once when generation differs from listGeneration. A load-more does not bump the counter, so consecutive load-mores all keep applying as they do now. Only a later replacing load makes earlier requests stale. That covers the second example: a load-more issued under generation 1, then a refresh that moves the counter to 2. The late load-more response sees 1 against 2 and is dropped, so the refreshed list keeps just its own page. Two overlapping refreshes behave the same way: only the newer one is applied.

The dropped callbacks also skip hideWaitDialog and the error prompt. That is deliberate. The newer request that superseded them will reach its own hideWaitDialog on success, parse failure or network failure, so the dialog is still dismissed once. Whatever load-more footer state the base class keeps for the dropped request is probably reset when the replacing response rebuilds the list through setAdapter. That is worth confirming against the base class.

An empty page needs care too. Today an empty response always calls handNoData(R.string.not_active_hint_4) and leaves adapter alone. After a refresh that returns no rows, the old adapter would survive. The next non-empty load-more would then append onto rows that the refresh was supposed to discard. So when a replacing load comes back empty, I set adapter to null before calling handNoData. Any later page then builds a fresh list, just as before the first page ever arrived. handNoData probably reads adapter to choose between the empty view and a "no more data" hint, so this also makes an empty refresh show the empty view rather than a hint under stale rows. An empty load-more page is unchanged: it still goes straight to handNoData with the same string. Nulling adapter is safe as far as the base class goes, since null is the state it already handles before the first page.

Some things stay as they are. The request still passes start and 20. getLimit still returns 20. The Gson parsing with the TypeToken, the try and catch around it that ends in handleException, and the trailing hideWaitDialog are not touched. So is the text built from the intent extras, including the literal "null" for a missing extra, which the existing comment already describes. The public overrides keep their names and signatures. The view binding class and the holder that starts this activity with an Intent are unaffected. Only loadData changes shape, and it is private. The header comment currently says later pages are always appended with addData, which becomes false, so I rewrite it to describe replacing versus appending and the dropping of overtaken responses. The comment inside loadData about where the offset comes from gains a sentence on generations.

A test should pin down four cases. First, an initial load of 20 rows followed by a refresh returning the same 20 rows leaves exactly 20 in the adapter. Second, a load-more after that still appends, giving 40. Third, a load-more response delivered after a refresh was issued changes nothing, and neither does an error delivered for it. Fourth, a refresh that returns an empty "rows" array, followed by a load-more with rows, leads to a newly built adapter holding only those rows. A last check should confirm that the wait dialog is hidden exactly once when a stale response is dropped and the newer one completes.

@@ -2,8 +2,9 @@
  * Shows the goods count and remaining count passed in the intent, plus a paged list of participant
  * records from DuamaiApi.getBuyNumbers. The initial load, empty-view retry, load-more and refresh
  * all go through loadData, which uses the base class's start offset and a page size of 20. The
- * first non-empty page creates the adapter, later pages are appended with addData, and an empty
- * page goes to handNoData.
+ * initial load, empty-view retry and refresh replace the list with the page they fetch; load-more
+ * pages are appended with addData. An empty page goes to handNoData, and a response that arrives
+ * after a newer replacing load was started is ignored.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -32,6 +33,9 @@
 
 public class BuyNumberActivity extends BaseListActivity {
     private String goodsId;
+    // Bumped by every load that replaces the list, so responses to requests issued before it
+    // can be recognised and dropped.
+    private int listGeneration;
     @BindView(R.id.shop_people_number)
     TextView numberTv;
     @BindView(R.id.shop_people_plus)
@@ -59,23 +63,23 @@
         String lastNum = intent.getStringExtra("lastNum");
         string = "剩余份数：";
         plusTv.setText(string + lastNum + "份");
-        loadData();
+        loadData(true);
     }
 
 
     @Override
     public void clickEmptyFresh() {
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -85,13 +89,34 @@
     }
 
 
-    private void loadData() {
+    private void showList(List<BuyNumberInfo> buyNumberInfos) {
+        hideEmpty();
+        setAdapter(new LinearLayoutManager(
+                        BuyNumberActivity.this),
+                new DividerItemDecoration(
+                        BuyNumberActivity.this,
+                        1,
+                        R.drawable.shape_rectange_gray_divider),
+                new BuyNumberAdapter(
+                        BuyNumberActivity.this,
+                        buyNumberInfos));
+    }
+
+    private void loadData(final boolean replace) {
         // The offset comes from the base class field start, so which page is fetched depends on
-        // the base class's paging state when each trigger fires.
+        // the base class's paging state when each trigger fires. A replacing load starts a new
+        // generation; any response belonging to an older generation is ignored.
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscription(DuamaiApi.getBuyNumbers(
                 start, 20, goodsId, new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleResponse(s);
                     }
 
@@ -105,23 +130,19 @@
                             List<BuyNumberInfo> buyNumberInfos=gson.fromJson(object.getJSONArray("rows").toString()
                                     ,new TypeToken<List<BuyNumberInfo>>(){}.getType());
                             if (buyNumberInfos != null && buyNumberInfos.size() > 0) {
-                                // The adapter is still null only before the first non-empty page,
-                                // so that page builds the list and hides the empty view.
-                                if (adapter == null) {
-                                    hideEmpty();
-                                    setAdapter(new LinearLayoutManager(
-                                                    BuyNumberActivity.this),
-                                            new DividerItemDecoration(
-                                                    BuyNumberActivity.this,
-                                                    1,
-                                                    R.drawable.shape_rectange_gray_divider),
-                                            new BuyNumberAdapter(
-                                                    BuyNumberActivity.this,
-                                                    buyNumberInfos));
+                                // A replacing load always rebuilds the list from this page; a
+                                // load-more page is appended unless no list exists yet.
+                                if (replace || adapter == null) {
+                                    showList(buyNumberInfos);
                                 } else {
                                     addData(buyNumberInfos);
                                 }
                             } else {
+                                if (replace) {
+                                    // Nothing of the old list is kept, so the next page with rows
+                                    // builds a new list instead of appending to stale rows.
+                                    adapter = null;
+                                }
                                 handNoData(R.string.not_active_hint_4);
                             }
                         } catch (Exception e) {
@@ -136,6 +157,9 @@
                 new ErrorPromptAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.call(throwable);
                         // A network failure gets the base prompt and the same list error handling
                         // as a parse failure.
